In the custom date range filter, each date picker is limited by the other date. If the chosen range is from months ago, getting to last week means nudging start and end forward in turns, one maximum range length at a time, and on wide layouts every intermediate range is applied. Going back in time has the same problem. It should be possible to pick any day up to today for either date straight away. The resulting range must still never run backwards, exceed the existing maximum length or end after today, and both dates shown must match what is applied.

The two pickers fence each other in. The start picker takes its lower bound from getMinStartDate, which is the current end moved by the offset from getMinCustomStartDate, and its upper bound from mCalTo itself. The end picker takes mCalFrom as its lower bound and getMaxEndDate as its upper one. Each bound alone keeps the range valid, but together they mean a date can only move inside the small window the other date currently allows.

Take an offset of -30, the value the comments use, a range of 1 March to 10 March, and today being 20 June. The user wants 15 June to 20 June. The end picker offers 1 March to 31 March and nothing later. The start picker stops at 10 March. So the user sets the end to 31 March, the start to 31 March, the end to 30 April, the start to 30 April, then 30 May twice, then the end to 20 June and the start to 15 June. That is eight picks for two dates.

On non-mobile layouts it is worse than tedious, because onDateSet writes the pair into CUSTOM and hands it to the listener on every pick. Seven ranges nobody asked for go out before the wanted one. FilterActivity passes itself in as that listener, and it probably does some work for each selection, though what it does with each one would have to be checked there.

What strikes me is that these fences do not protect anything extra. Any valid past range can already be reached by hopping, so the real rules are only three: start not after end, length at most the absolute offset, end not after today. The defect is enforcing the first two by refusing a pick, when they can be enforced just as well by adjusting the date that was not picked.

So I let both pickers offer every day up to now, with no lower bound, and fit the other date after a pick. When the start is picked, the end becomes the start if it lies before it, or start plus the limit if it lies beyond that. When the end is picked, the start is treated the same way in mirror image. The date the user just touched is never altered, which is the behaviour I would expect from a picker.

With the example above, picking 20 June as the end pulls the start from 1 March to 21 May, and picking 15 June as the start then leaves the end alone, since 20 June is inside the limit. Two picks. Doing it in the other order also takes two: a start of 15 June lifts the end from 10 March to 15 June, and the end then goes to 20 June.

Going backwards works the same way. With both dates on 20 June, the start picker today refuses anything before 21 May. Under the new rule a start of 1 April is accepted and the end drops to 1 May, the last day the limit permits. The user then sets the end to 10 April and the start stays where it is.

I considered sliding the whole range and preserving its length instead. That moves the other date even when it is already valid, and a long range slid forward could push the end past today, so it would need another cap. Clamping to the nearest allowed day avoids that: after a start pick the end either moves down from a value that was not in the future, or it equals a start the picker already capped at now.

The cap on today deserves attention too. mCalToday is taken once in onCreateView and getMaxEndDate compares against it. If the view is created on 10 March and still open on 12 March, a start of 9 February plus 30 days is 11 March in a non-leap year. That is after the stale mCalToday, so the method returns the current time, and the picker permits 12 March, one day over the limit. Reading the clock when the picker opens and clamping afterwards removes this: an end of 12 March moves the start to 10 February. With nothing left to compare against it, mCalToday has no purpose and goes.

Time of day needs a careful look because the calendars carry one and the comparisons work on instants. onDateSet only sets year, month and day. If the two dates fall on the same day but the start carries a later hour, before() reports the end as earlier, and the end is set to the start, which is still the same day. The same holds at the far edge of the limit: a difference in hours can only trigger a clamp onto the day already chosen. So I do not need to strip hours, and the displayed dates come out right.

Both text views must be refreshed after any pick, not just the one belonging to the tapped row, since either calendar may have moved. On wide layouts this has to happen before the push, because the range handed to CUSTOM is read from those text views. Both handlers now end in the same steps, so I put them in one place and call it from each; two copies could easily drift so that one pushes a stale date. The check on isMobile stays as it is, so mobile layouts still push nothing from a pick.

For the limit I use the absolute value of the offset in both directions. getMaxEndDate already does so, while getMinStartDate adds the raw value; for a negative offset, which the present lower bound needs in order to make sense, the two agree. The maximum length therefore does not change.

Several comments become untrue and have to follow: the one at the top that mentions the pickers' bounds, the one on resetCustomSelectedDates that refers to mCalToday, the one in the start handler about millisecond bounds, and those describing each picker's limits. No public method changes, so the way FilterActivity creates the fragment, sets the listener and calls validateChanges is unaffected.

A test should pin the pair after each kind of pick: the other date untouched when it already fits, raised or lowered to equality when the range would be reversed, and clamped when it would be too long. The exact limit, such as 21 May to 20 June with an offset of -30, should pass unaltered. It should also check that both pickers allow today and no later day, and that on a non-mobile layout one pick gives the listener a single call whose dates equal the two shown texts.

@@ -4,7 +4,7 @@
  * restores the option already held by the FilterSelectionListener. When the isMobile resource is
  * true, a choice is only committed when Done is tapped. Otherwise each radio change or picked date
  * is pushed to the listener at once. mCalFrom and mCalTo are shared by the radio listener, the
- * pickers and their bounds, and setFilterSelectionListener must run before the view is created
+ * pickers and the range fitting, and setFilterSelectionListener must run before the view is created
  * because onCreateView reads the listener through onOptionSelected.
  */
 package com.app.workpulse.audit.filters.fragments;
@@ -55,7 +55,7 @@
     //Radiogroup
     private RadioGroup mRgDate;
     //Calendar
-    private Calendar mCalFrom, mCalTo, mCalToday;
+    private Calendar mCalFrom, mCalTo;
     //Filter Listener
     private FilterSelectionListener mFilterSelectionListener;
     @Override
@@ -78,10 +78,6 @@
         // mCalFrom and mCalTo both start at the current moment, so a fresh custom range covers a
         // single day.
         mCalTo = Calendar.getInstance();
-        mCalToday = Calendar.getInstance();
-        // mCalToday copies mCalTo's instant and is the cap for getMaxEndDate;
-        // resetCustomSelectedDates never replaces it, so it keeps the time the view was created.
-        mCalToday.setTime(mCalTo.getTime());
 
         //init view and set listeners
         initViews(rootView);
@@ -164,7 +160,7 @@
 
     /**
      * Replaces the custom start and end with new calendars at the current time, dropping any
-     * picked dates; mCalToday is not touched.
+     * picked dates.
      */
     private void resetCustomSelectedDates() {
         mCalFrom = Calendar.getInstance();
@@ -217,34 +213,51 @@
     }
 
     /**
-     * Earliest start allowed: the end date moved by getMinCustomStartDate days. With an offset of
-     * -30 the start can be at most 30 days before the end.
-     */
-    private long getMinStartDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCalTo.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, DateRangeDataType.getMinCustomStartDate());
-
-        return calendar.getTimeInMillis();
-    }
-
-    /**
-     * Latest end allowed: the start plus the absolute offset, capped at today. With an offset of
-     * -30 and a start 10 days ago, start+30 falls 20 days ahead, which is after mCalToday, so the
-     * current time is used instead.
-     */
-    private long getMaxEndDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mCalFrom.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, Math.abs(DateRangeDataType.getMinCustomStartDate()));
-
-        //End date can never be later than today
-        if (calendar.getTime().after(mCalToday.getTime())) {
-            calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-        }
-
-        return calendar.getTimeInMillis();
+     * Moves the end only as far as a newly picked start requires: not before the start, and at
+     * most the absolute offset after it. With an offset of -30 and a start on 1 June, an end of
+     * 20 May becomes 1 June and an end of 15 July becomes 1 July.
+     */
+    private void fitEndToStart() {
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(mCalFrom.getTime());
+        latestEnd.add(Calendar.DAY_OF_YEAR, Math.abs(DateRangeDataType.getMinCustomStartDate()));
+
+        if (mCalTo.before(mCalFrom)) {
+            mCalTo.setTime(mCalFrom.getTime());
+        } else if (mCalTo.after(latestEnd)) {
+            mCalTo.setTime(latestEnd.getTime());
+        }
+    }
+
+    /**
+     * Moves the start only as far as a newly picked end requires: not after the end, and at most
+     * the absolute offset before it. With an offset of -30 and an end on 20 June, a start of
+     * 1 March becomes 21 May.
+     */
+    private void fitStartToEnd() {
+        Calendar earliestStart = Calendar.getInstance();
+        earliestStart.setTime(mCalTo.getTime());
+        earliestStart.add(Calendar.DAY_OF_YEAR, -Math.abs(DateRangeDataType.getMinCustomStartDate()));
+
+        if (mCalFrom.after(mCalTo)) {
+            mCalFrom.setTime(mCalTo.getTime());
+        } else if (mCalFrom.before(earliestStart)) {
+            mCalFrom.setTime(earliestStart.getTime());
+        }
+    }
+
+    /**
+     * Shows both custom dates after a pick, since fitting may have moved the one not picked. On
+     * non-mobile layouts the shown range then immediately updates the shared CUSTOM instance and
+     * is pushed to the listener.
+     */
+    private void onCustomDatesPicked() {
+        mTvFromDate.setText(getDateInFormat(mCalFrom));
+        mTvToDate.setText(getDateInFormat(mCalTo));
+        if (!getActivity().getResources().getBoolean(R.bool.isMobile)) {
+            DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
+            mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
+        }
     }
 
     /**
@@ -332,26 +345,18 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                             // Only year, month and day are set; the time of day kept from
-                            // mCalFrom's creation stays and is part of the millisecond bounds
-                            // given to the other picker.
+                            // mCalFrom's creation stays.
                             mCalFrom.set(Calendar.YEAR, year);
                             mCalFrom.set(Calendar.MONTH, monthOfYear);
                             mCalFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            mTvFromDate.setText(getDateInFormat(mCalFrom));
-                            // On non-mobile layouts each picked date immediately updates the
-                            // shared CUSTOM instance and is pushed to the listener.
-                            if (!getActivity().getResources().getBoolean(R.bool.isMobile)) {
-                                DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
-                                mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
-                            }
+                            fitEndToStart();
+                            onCustomDatesPicked();
                         }
                     }, mCalFrom.get(Calendar.YEAR), mCalFrom.get(Calendar.MONTH), mCalFrom.get(Calendar.DAY_OF_MONTH));
 
-                    // The start is bounded below by getMinStartDate and above by the current end,
-                    // so it can never pass the end date.
-                    datePickerDialogFragment.getDatePicker().setMinDate(getMinStartDate());
-                    datePickerDialogFragment.getDatePicker().setMaxDate(mCalTo.getTimeInMillis());
+                    // Any day up to today can be picked; the end follows if the range needs it.
+                    datePickerDialogFragment.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialogFragment.show();
                     break;
                 }
@@ -363,17 +368,12 @@
                             mCalTo.set(Calendar.MONTH, monthOfYear);
                             mCalTo.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                            mTvToDate.setText(getDateInFormat(mCalTo));
-                            if (!getActivity().getResources().getBoolean(R.bool.isMobile)) {
-                                DateRangeDataType.CUSTOM.setCustomDateRange(mTvFromDate.getText().toString(), mTvToDate.getText().toString());
-                                mFilterSelectionListener.onItemSelected(DateRangeDataType.CUSTOM);
-                            }
+                            fitStartToEnd();
+                            onCustomDatesPicked();
                         }
                     }, mCalTo.get(Calendar.YEAR), mCalTo.get(Calendar.MONTH), mCalTo.get(Calendar.DAY_OF_MONTH));
-                    // The end is bounded below by the start and above by getMaxEndDate, which
-                    // never exceeds today.
-                    datePickerDialogFragment.getDatePicker().setMinDate(mCalFrom.getTimeInMillis());
-                    datePickerDialogFragment.getDatePicker().setMaxDate(getMaxEndDate());
+                    // Any day up to today can be picked; the start follows if the range needs it.
+                    datePickerDialogFragment.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialogFragment.show();
                     break;
                 }
